The fragment helpers in the base activity each deal with a single operation on a single fragment. A screen with tabs has to work out for itself which fragment to hide, which to show and whether the wanted one was ever added, and after the system recreates the activity it has lost that bookkeeping, so pages can be duplicated or overlap. Give activities one call that brings a given kind of fragment to the front of a container, reuses it on later visits, and still works after recreation. Existing helpers must keep their results, and screens that ignore the feature should behave as today.

The helpers here are thin: removeFragment queues one remove and returns the proxy, replaceFragment queues one replace, and fragmentTransactionCommit sends off whatever is queued. Nothing remembers which fragments went into which container. For a screen with one page that is enough, but a tabbed screen needs a small state machine on top, and today each such screen has to write its own.

That state machine is easy to get subtly wrong. The first visit to a tab needs an add, later visits need a show, and every visit needs a hide for the others. Asking isAdded on the target is not a safe test, because commit only schedules the work: two quick taps on the same tab can both see false, and the second add then fails or leaves a duplicate. The base class sees every operation that goes through its helpers, so it is the natural owner of this record.

The nearest existing tool is replaceFragment, which does leave a single page in the container. It gets there by throwing the old page away, though, so scroll position and loaded data go with it. Keeping the fragments and toggling their visibility is what a tab bar wants, and the hide and show helpers already express that, so I build on those instead of adding a second mechanism.

I identify a page by its class, not by an instance the caller passes in. After recreation the fragment manager rebuilds its own instances, while the subclass would typically construct new ones in its setup code and hand those over, which is precisely how duplicates arise. With a class there is nothing stale to hand over. It also reads like jump, which takes an activity class. The price is that one container holds at most one switched page per class, which suits tabs and which I state in the comment.

So switchFragmentCommit takes a fragment class and a container id. It walks a list of the fragments it has placed, ignores those belonging to other containers, hides the ones of another class and remembers the match if there is one. A match is shown; otherwise a new instance is created with Fragment.instantiate, added and recorded. It commits at once and returns the fragment with its own type, so a screen can talk to the page without a cast.

Take container 100 and two pages, Home and Shop. With the present helpers, adding Home and then Shop to 100 without an explicit hide leaves both attached and both visible, one drawn over the other. With the new call, switching to Home queues an add of Home; switching to Shop queues a hide of Home and an add of Shop; switching back queues a hide of Shop and a show of the same Home. The list ends with two entries, however often the user moves between them.

Two taps on Home before anything has executed also come out right. The first records Home in the list straight away, so the second finds it there and queues a show in place of another add. The container test relies on getId, which the support library sets on a fragment when the add is queued, assuming the proxy forwards add directly to its inner transaction; that is worth checking.

I leave out a variant that only queues and returns the proxy. The record would then describe a switch the caller might never send off, and the caller would lose the returned fragment, which is the more useful result here. Since all helpers share one queue, committing also sends any operation queued earlier, just as fragmentTransactionCommit does today, and in the order in which they were queued.

The record must not outlive the fragments it describes. If a page is taken out with removeFragment, a later switch to it would otherwise queue a show on something detached and the container would stay empty. So removeFragment now drops the fragment from the list, and replaceFragment drops every entry for the container it clears. Doing this when the operation is queued is right, not premature: a following switch adds a fresh page behind the queued removal, and both run in that order.

With container 100 again: switch to Home, replace 100 with a Detail page, then remove Detail and switch to Home. If the list were left alone, the last step would find the old Home and merely show it, although the replace had already thrown it out. Because the entry is forgotten, the last step creates a new Home and adds it. Fragments placed by addFragment or replaceFragment themselves are never hidden by a switch, since the screen placed them deliberately; a caller who mixes the two styles in one container has to clear up its own.

Recreation needs its own handling. In onSaveInstanceState I let super run first, since saving the fragment manager also settles scheduled transactions, and then store a reference to each recorded fragment through putFragment together with its hidden flag. Entries that are not added are skipped, because putFragment refuses a fragment the manager does not know. The keys carry the class name as a prefix so that they should not collide with whatever a subclass saves.

On the way back, onCreate reads those references after super.onCreate, when the manager has its fragments again, and before initData, so that a subclass which switches pages during setup finds the record complete. I store the hidden flag explicitly because older support library releases do not restore it, and every page would then reappear on top of the others. Applying hide again where the library has restored it already is harmless. When nothing was recorded, no transaction is committed in onCreate.

For screens that never switch, the list stays empty: remove and replace queue what they queue now and return the same proxy, and the only trace is a zero count in the saved state. Some subclasses override onCreate and call super, as they must, so the restore step reaches them without any work on their side. The cost for those using the call is that a page class needs a public no-argument constructor, which the platform already requires for recreation.

Tests should pin the sequence Home, Shop, Home to two instances with only Home visible, and two immediate switches to Home to a single instance. Another should recreate the activity with Shop in front and check that Shop alone is visible and that switching to Home returns the restored instance. A further case covers a replace followed by a switch, expecting a new instance, and one with two containers checks that switching in one leaves the other's page showing.

@@ -5,6 +5,8 @@
  * until the activity resumes again. The fragment helpers all share one lazily made
  * FragmentTransactionProxy: the plain variants only queue an operation and return the proxy, while
  * the Commit variants commit at once. After each commit the proxy starts a fresh transaction.
+ * switchFragmentCommit keeps one page per fragment class in a container and shows one at a time;
+ * the pages it has placed are remembered across activity recreation.
  */
 package com.rentelor.fzone.activity.mall.base;
 
@@ -19,6 +21,10 @@
 
 import com.rentelor.fzone.activity.mall.base.manager.WActivityManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ActivityWrapper extends FragmentActivity implements View.OnClickListener {
 
     /**
@@ -36,6 +42,8 @@
          * 添加类到Activity栈中
          */
         WActivityManager.getInstance().addActivity2Stack(this);
+        // Before initData, so that a subclass may already switch fragments there.
+        restoreSwitchedFragments(savedInstanceState);
         initData();
     }
 
@@ -45,6 +53,44 @@
     protected void onDestroy() {
         WActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: saving the fragment manager also runs its scheduled transactions.
+        super.onSaveInstanceState(outState);
+        int count = 0;
+        for (Fragment fragment : switchedFragments) {
+            // putFragment throws for a fragment the manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_SWITCHED_FRAGMENT + count, fragment);
+                outState.putBoolean(STATE_SWITCHED_HIDDEN + count, fragment.isHidden());
+                count++;
+            }
+        }
+        outState.putInt(STATE_SWITCHED_COUNT, count);
+    }
+
+    /**
+     * Picks up the instances the fragment manager has rebuilt and hides again those that were
+     * hidden, because older support libraries do not restore the hidden state.
+     */
+    private void restoreSwitchedFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_SWITCHED_COUNT);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_SWITCHED_FRAGMENT + i);
+            switchedFragments.add(fragment);
+            if (savedInstanceState.getBoolean(STATE_SWITCHED_HIDDEN + i)) {
+                hideFragment(fragment);
+            }
+        }
+        if (count > 0) {
+            fragmentTransactionCommit();
+        }
     }
 
     protected void initView() {}
@@ -145,11 +191,13 @@
 
     protected FragmentTransaction removeFragment(Fragment removeFragment, int replaceId) {
         getFragmentTransaction().remove(removeFragment);
+        switchedFragments.remove(removeFragment);
         return fragmentTransaction;
     }
 
     protected FragmentTransaction replaceFragment(Fragment replaceFragment, int replaceId) {
         getFragmentTransaction().replace(replaceId, replaceFragment);
+        forgetSwitchedFragments(replaceId);
         return fragmentTransaction;
     }
 
@@ -174,6 +222,55 @@
      */
     protected int fragmentTransactionCommit() {
         return getFragmentTransaction().commit();
+    }
+
+    private static final String STATE_SWITCHED_COUNT = "ActivityWrapper:switchedCount";
+    private static final String STATE_SWITCHED_FRAGMENT = "ActivityWrapper:switchedFragment";
+    private static final String STATE_SWITCHED_HIDDEN = "ActivityWrapper:switchedHidden";
+
+    /**
+     * Every fragment placed by switchFragmentCommit, for all containers together. An entry is made
+     * as soon as its add is queued, so a repeated switch does not add the page twice.
+     */
+    private final List<Fragment> switchedFragments = new ArrayList<Fragment>();
+
+    /**
+     * Shows the page of the given class in the container and hides the other pages placed there by
+     * this method. The page is created on the first switch and reused afterwards, so a container
+     * holds at most one page per class. Fragments placed by the other helpers are left alone.
+     *
+     * @return the page that is now shown
+     */
+    protected <F extends Fragment> F switchFragmentCommit(Class<F> clazz, int containerId) {
+        Fragment target = null;
+        for (Fragment fragment : switchedFragments) {
+            if (fragment.getId() != containerId) {
+                continue;
+            }
+            if (clazz.equals(fragment.getClass())) {
+                target = fragment;
+            } else {
+                hideFragment(fragment);
+            }
+        }
+        if (target == null) {
+            target = Fragment.instantiate(this, clazz.getName());
+            addFragment(target, containerId);
+            switchedFragments.add(target);
+        } else {
+            showFragment(target);
+        }
+        fragmentTransactionCommit();
+        return clazz.cast(target);
+    }
+
+    private void forgetSwitchedFragments(int containerId) {
+        Iterator<Fragment> iterator = switchedFragments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == containerId) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
